On mobile connections, any subtype code that the mapping doesn't list is reported as an unknown network class. Some devices report TD-SCDMA, WCDMA or CDMA2000 connections this way. They should be recognised as 3G, so the 2G/3G/4G class is correct on those devices too.

For a mobile network, getNetworkState passes info.getSubtype() to getMobileWork. That is a switch over TelephonyManager subtype constants, and anything it does not list falls to default and returns NetworkBean.Work.UnKnown. Some devices report a 3G connection with a subtype code outside that list, typically TD-SCDMA or a carrier-specific value. On those devices the bean says Mobile with an UnKnown work class, even though NetworkInfo.getSubtypeName() still carries a recognisable name such as "TD-SCDMA", "WCDMA" or "CDMA2000".

I could add more constants to the switch. That does not help when the code itself is vendor-specific, and some of the newer constants are not there on older API levels. The name is the only thing still telling us the generation. So I leave getMobileWork untouched, including its comment about unlisted subtypes giving UnKnown, which stays true of the switch itself. Only when it returns UnKnown does getNetworkState try a second, name-based lookup in a new private helper. The numeric mapping keeps priority: a subtype the switch already knows is never overridden by its name.

getSubtypeName() may return null or an empty string, so the helper handles null explicitly, and anything it does not recognise stays UnKnown. I compare case-insensitively and accept both the hyphen and underscore spellings of TD-SCDMA, because both forms occur. The helper only ever returns Net3G or UnKnown, so it can never mislabel a connection as 4G. Type, isConnected, isWifiAvailable, ip and wifiInfo are all set outside this branch and are unaffected. The receiver that calls getNetworkState gets the same bean, with a better work value in this one case.

Example: a mobile network whose subtype code is not in the switch and whose subtype name is "TD-SCDMA" gives Work.UnKnown today and Work.Net3G afterwards. A mobile network with NETWORK_TYPE_LTE gives Net4G both before and after, whatever its name. An unlisted code with a null or unrecognised name stays UnKnown. A test should cover these three cases and the underscore and lower-case spellings.

@@ -37,7 +37,13 @@
             bean.work = NetworkBean.Work.Wifi;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             bean.type = NetworkBean.Type.Mobile;
-            bean.work = getMobileWork(info.getSubtype());
+            NetworkBean.Work work = getMobileWork(info.getSubtype());
+            if (work == NetworkBean.Work.UnKnown) {
+                // Some devices report TD-SCDMA and similar networks with a subtype code the switch
+                // does not list, so fall back to the subtype name.
+                work = getMobileWorkByName(info.getSubtypeName());
+            }
+            bean.work = work;
         } else {
             bean.type = NetworkBean.Type.Other;
             bean.work = NetworkBean.Work.UnKnown;
@@ -82,4 +88,20 @@
                 return NetworkBean.Work.UnKnown;
         }
     }
+
+    /**
+     * 按子类型名称识别的 3G 制式
+     */
+    private static NetworkBean.Work getMobileWorkByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkBean.Work.UnKnown;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("TD_SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetworkBean.Work.Net3G;
+        }
+        return NetworkBean.Work.UnKnown;
+    }
 }
